In an order's product image row, an order with exactly four products shows three thumbnails and then a "+1" cell. The row is already four cells long at that point, so the count takes the very place where the only hidden product could have been shown. The customer loses a picture and gains no space. An order with four products should show all four thumbnails. The count cell should appear only from five products on, still after three thumbnails and with the same count as today. Orders with three or fewer products must look as they do now, and the row must never exceed four cells.

The row has a fixed budget of four cells, and the present code decides between thumbnails and a count with the test `images.size > 3`. When that test holds, `getItemCount` returns 4, and otherwise it returns `images.size`. The threshold is therefore the number of thumbnails that sit beside a count cell, not the number of cells that the row can hold. Those two numbers differ by one, and the order that falls between them is the one with exactly four products.

For that order, `images.size` is 4, so `getItemCount` returns 4. `getItemViewType` then sees `itemCount > 3` and gives type 1 to position 3, which is `itemCount - 1`. `onBindViewHolder` passes `images.size - 3`, which is 1, to the count holder, so the row reads as three thumbnails and "+1". Without the count cell the row would also have four cells, and the fourth would be the product that "+1" stands for. A count cell is worth its place only when it stands for at least two products.

The right condition is that the products do not all fit, which means `images.size` is greater than the four cells available. Both `getItemCount` and `getItemViewType` depend on that condition, so I want it written once, in a small private function called `hasCountCell`. At present `getItemViewType` infers the presence of a count cell from `itemCount > 3`. That inference stops being valid as soon as four rows can also mean four thumbnails. Changing only the threshold in `getItemCount` to 4 would alter nothing, because four products would still give four rows and position 3 would still be marked as the count cell.

The literals 3 and 4 also need names, since their confusion is the cause of the problem. `MAX_CELLS` is 4 and is the limit for the whole row, while `THUMBNAILS_BEFORE_COUNT` is derived from it as `MAX_CELLS - 1`. The first decides whether a count is needed, and the second gives both the position of the count cell and the number to subtract for its text. I keep both in a private companion object, because callers have no reason to depend on them.

With four products, the new code makes `hasCountCell()` false, because 4 is not greater than 4. `getItemCount` returns `images.size`, which is again 4, but `getItemViewType` now gives type 0 at every position. Position 3 therefore binds `images[3]` as an ordinary thumbnail. That index is valid, because the row count equals the list size whenever there is no count cell.

With seven products, nothing visible changes. Today the row has 4 cells, position 3 has type 1, and the count is 7 - 3, which is 4. Under the new code, `hasCountCell()` is true, `getItemCount` returns `MAX_CELLS`, position 3 equals `THUMBNAILS_BEFORE_COUNT`, and the count is again 4. Five products are the new lower boundary for the count cell: they show three thumbnails and "+2", exactly as today. One, two or three products still give one thumbnail each, and an empty list still gives no rows.

I considered hiding the count in a different way, by letting the row grow to five cells with four thumbnails and a count. That would also show the fourth product, but it would make every longer order's row wider and change what customers with five or more products see. Keeping the limit at four confines the change to the one size that is wrong. It also means that `onCreateViewHolder` probably needs no attention, since the two view types keep their values and their meaning.

There is one effect beyond the picture. An image cell is bound with a callback that forwards to `onClick`, whereas the count holder receives only a number. The fourth cell of a four-product order therefore becomes a cell that reports taps with false, as the other image cells do. I consider that part of the wanted result, because it is now a normal product thumbnail. `MyOrdersAdapter` and `OrderDetailAdapter` both construct this adapter, so both screens get the new behaviour, and the constructor they call stays as it is. `ImagesClickForwarder` accepts the adapter and is itself a `(Boolean) -> Unit`, so its contract is unaffected too.

What still has to be checked is the layout. If the thumbnail cell is wider than the count cell, four thumbnails could take slightly more width than three thumbnails and a count. The two are probably sized alike, since they share one row, but a look at a narrow screen with a four-product order would settle it. The comments that describe three thumbnails as the maximum, and `images[2]` as the last index bound, also become false and have to follow the new rule.

A test should pin the sizes around the boundary: 0, 3, 4, 5 and 7 products. For each size it should assert `itemCount` and the view type of every position. The important contrast is between 4 and 5, where `itemCount` is 4 in both cases but only the list of five has type 1 at position 3. A bind check for five products should expect a count of 2, and one for four products should confirm that the fourth row gets the fourth product. Those two checks would catch either constant being used in the other's place.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three product thumbnails for an order, followed by a count cell when there are more
- * products. getItemCount caps the rows at four, getItemViewType marks the last of those four as
- * the count cell, and the create and bind methods pick the holder and data by that type. Image
- * cells load the first image tagged "product" with Coil and report taps through onClick with
- * false.
+ * Shows the products of an order in a row of at most four cells. Up to four products each get a
+ * thumbnail; a longer list gets three thumbnails followed by a count cell for the rest.
+ * getItemCount caps the rows at four, getItemViewType marks the fourth as the count cell only when
+ * the products do not all fit, and the create and bind methods pick the holder and data by that
+ * type. Image cells load the first image tagged "product" with Coil and report taps through
+ * onClick with false.
  */
 package com.calrivik.android.ui.myorders
 
@@ -22,20 +23,32 @@
     val onClick: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The row never holds more cells than this, the count cell included.
+        const val MAX_CELLS = 4
+
+        // Thumbnails that remain when the last cell has to be the count cell.
+        const val THUMBNAILS_BEFORE_COUNT = MAX_CELLS - 1
+    }
+
+    // True when the products do not all fit as thumbnails, so the last cell shows a count instead.
+    private fun hasCountCell(): Boolean = images.size > MAX_CELLS
+
     override fun getItemCount(): Int {
-        // Example: 7 products give 4 rows, 3 products give 3 rows with no count cell, and an empty
-        // list gives none.
-        return if (images.size > 3) {
-            4 // Only 4 items (3 images + "more" indicator)
+        // Example: 7 products give 4 rows with the count cell last, 4 products give 4 rows of
+        // thumbnails, 3 products give 3 rows, and an empty list gives none.
+        return if (hasCountCell()) {
+            MAX_CELLS // Thumbnails + "more" indicator
         } else {
-            images.size // Exact number of images
+            images.size // One thumbnail per product
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 arises only when itemCount is 4, at position 3, so image rows bind images[0] to
-        // images[2] at most.
-        return if (itemCount > 3 && position == itemCount - 1) {
+        // Type 1 arises only with more than four products, at position 3. With exactly four
+        // products position 3 is an image row too, so image rows bind images[0] to images[3] at
+        // most.
+        return if (hasCountCell() && position == THUMBNAILS_BEFORE_COUNT) {
             1 // View type for the "more" indicator
         } else {
             0 // View type for regular images
@@ -47,8 +60,9 @@
             holder.bindData(images[position]) { onClick(it) }
         } else if (holder is CountViewHolder) {
             // With 7 products the count cell shows +4, the products left after the three
-            // thumbnails.
-            holder.bindData(images.size - 3) // Remaining images count
+            // thumbnails. The smallest count is +2, with 5 products, because 4 products all get
+            // a thumbnail.
+            holder.bindData(images.size - THUMBNAILS_BEFORE_COUNT) // Remaining images count
         }
     }
 
